The battery pages crash whenever the saved "battery_details" figures are incomplete or unreadable. If the saved JSON lacks one of the hours or the capacity, or holds a blank or non-numeric value, parsing that field throws and the page never appears. Malformed JSON fails the same way. The device ratings have the same problem: a standby rating with no talk time also crashes. Each row should be handled on its own. Use the saved figure when it is a whole number, otherwise the device rating, otherwise leave the row as it is ("Unknown mAH" for the capacity).

Both pages turn stored text into numbers, and both treat the stored data as all-or-nothing. On page 1, the ConstantData block checks only that `ConstantData.standbytime` is not null. It then calls `Integer.parseInt` on all five ratings: standby, talk, internet, music and video. The saved-figures block is stricter still. As soon as `strbattery_details` is non-empty, it runs `gson.fromJson` and parses all five getters of the result. Page 2 does the same for the capacity: any non-empty saved string leads to `Integer.parseInt(get_battery_details.getBatterymAH())`.

None of those calls can cope with a missing or odd value. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""` and `"abc"`. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON. None of this is caught, so the exception escapes `onCreateView` and takes the pager down with it.

Take a concrete case. Suppose the saved JSON holds only a capacity of "4000", the standby rating is "300" and the level is 45. Today the ConstantData block sets standby to 13500/100 = 135 h. Then the saved block runs, finds `getStandbytime()` null and throws, so page 1 never shows. Page 2 would have shown 4000·45/100 = 1800mAH, but page 1 has already crashed. A second case: no saved figures, standby "300" and talk time null. The first guard passes and the talk line throws.

The underlying mistake is that one test stands in for a whole set of values. One non-null rating is taken to mean all five ratings exist, and a non-empty string is taken to mean a complete, valid JSON object. The fix is to decide row by row.

Each row takes the saved figure if it is a whole number. Failing that, it takes the ConstantData rating if that is a whole number. Failing both, it keeps whatever text it had. For page 1 that means the layout's own text, which is what happens today when no rating exists. For the capacity it means the existing "Unknown mAH".

This keeps the current precedence, where saved figures beat the ratings, and only narrows it to the fields that are actually usable. For the first example, page 1 will show 135 h for standby, and page 2 will show 1800mAH.

I considered a smaller fix: wrapping each whole block in a try/catch and leaving the pages alone on failure. That would stop the crash. But one bad field would then wipe out all the good ones in the block. Worse, the ConstantData values may already have been written when the saved block fails halfway, so the user would see an unpredictable mix.

I also considered extending the standbytime test to cover all five ratings. That is just as all-or-nothing, and it does not help the saved figures at all. A per-row choice is the only approach that matches what the header comment promises: saved figures replace ratings.

The work splits into small private helpers inside the fragment. `parseFigure` trims the string and parses it. It returns -1 for null, for anything `Integer.parseInt` rejects, and for negative numbers. A negative rating would display as negative hours or capacity, which is meaningless, so falling back is better there too.

`pickFigure` tries the saved string first and the rating second. `loadSavedDetails` returns null for an empty `strbattery_details` and also when Gson throws `JsonSyntaxException`, logging the message in that case. That exception class comes from the Gson library the file already uses, so it needs a new import. Gson can also return null for the literal text "null", and the same null path covers that.

`showHours` writes one page 1 row. It is also where `intLevel` is read from `ConstantData.btInfo_Data.getLevel()`, and only when the row has a figure. That keeps today's behaviour of not touching `btInfo_Data` on page 1 when there is nothing to scale.

The arithmetic stays exactly as it is: figure times level, then integer division by 100, with the same truncation. A standby of 250 at 45% is still 11250/100 = 112 h. A saved talk time of 20 at 80% is still 16 h. The capacity line on page 2 becomes `capacity*(level)/100` with "mAH" appended, which gives the same value as both of today's orderings.

`get_battery_details` is still parsed afresh from `strbattery_details` each time a page is built. It now simply ends up null when nothing usable was saved, and its field comment needs to say so. The comments on `strbattery_details` and the file header also describe the old all-or-nothing replacement and must be reworded to the per-field rule. The long example comment in front of the page 1 code is merged into one comment that covers both sources.

A few differences will be noticeable. A row that used to crash the page now shows a number or keeps its layout text. A configuration where standbytime is null but other ratings exist used to show nothing; it now fills in those other rows. Padded strings such as " 300" now parse instead of throwing. Negative figures fall back to the other source, or to the untouched row, instead of being shown.

Nothing else on page 2 changes. Health, temperature, voltage, technology, status and plug still go through their lookups and setters exactly as before. Callers are unaffected too: the pager adapter still builds the fragment through `newInstance(mainActivity)`, and no public signature moves.

A test should cover several cases. First, saved JSON holding only a capacity, with full ratings and a known level: every page 1 row should use the rating, and page 2 should use the saved capacity. Second, malformed JSON: everything should come from the ratings. Third, a saved talk time of "abc" next to a rating of "20": the talk row should show the rating, 16 h at level 80. Fourth, no saved data and no ratings at all: page 1 rows should keep their layout text and page 2 should read "Unknown mAH". Last, the truncation cases, 300 at 45 giving 135 h and 250 at 45 giving 112 h, should still hold.

@@ -3,9 +3,11 @@
  * argument. Page 1 scales the phone's rated hours for standby, talk, internet, music and video by
  * the current charge percentage. Page 2 lists health, remaining mAh, temperature, voltage,
  * technology, charging status and power source. Readings come from static fields of ConstantData.
- * When JSON figures are saved under "battery_details" in the default shared preferences, they
- * replace the ConstantData ratings. init must set the activity and preferences before onCreate
- * loads the font and page number, and onCreateView reads all of them.
+ * When JSON figures are saved under "battery_details" in the default shared preferences, each
+ * saved figure that is a whole number replaces the matching ConstantData rating; a figure that is
+ * missing or unreadable falls back to the rating, and a row with neither is left as the layout
+ * has it (page 2 shows "Unknown mAH" for the capacity). init must set the activity and preferences
+ * before onCreate loads the font and page number, and onCreateView reads all of them.
  */
 package com.evmelor.battery.doctor.viewpagerdemo;
 
@@ -29,6 +31,7 @@
 import com.evmelor.battery.doctor.data.ConstantData;
 import com.evmelor.battery.doctor.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyFragment extends Fragment {
 	/**
@@ -38,14 +41,14 @@
 	private int mCurrentPage;
 	Activity mainActivity;
 	/**
-	 * An empty string means nothing was saved; any other value makes both pages show the saved
-	 * figures instead of the ConstantData ratings.
+	 * An empty string means nothing was saved; any other value is read as the saved figures, each
+	 * of which replaces its ConstantData rating when it is a whole number.
 	 */
 	private String strbattery_details="";
 	private Gson gson;
 	/**
-	 * Parsed again from strbattery_details each time a page with saved figures is built, so it
-	 * always matches the JSON read in init.
+	 * Parsed again from strbattery_details each time a page is built, so it always matches the
+	 * JSON read in init; null when nothing was saved or the JSON cannot be read.
 	 */
 	private Battery_Details get_battery_details;
 	private SharedPreferences preferences;
@@ -166,43 +169,20 @@
 					txtVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
 				}
 			}
-			// A non-null standbytime serves as the sign that all five ConstantData ratings are
-			// present. Each rating is parsed as whole hours, multiplied by the level and then
-			// divided by 100. For example, a standby of 300 at 45% gives 13500/100 = 135 h, and
-			// 250 at 45% gives 11250/100 = 112 h, because integer division drops the .5.
-			// Multiplying first keeps the percentage from being truncated to zero.
-			if(ConstantData.standbytime!=null){
-				Log.e("ConstantData.standbytime", ""+ConstantData.standbytime);
-				intLevel=ConstantData.btInfo_Data.getLevel();
-				Log.e("intLevel", ""+intLevel);
-				txtStandby.setText(((Integer.parseInt(ConstantData.standbytime))*((intLevel))/100)+" h");
-				txtPhone.setText(((Integer.parseInt(ConstantData.talktime))*(intLevel)/100)+" h");
-				txtNetwork.setText(((Integer.parseInt(ConstantData.internet))*(intLevel)/100)+" h");
-				txtMusic.setText(((Integer.parseInt(ConstantData.music))*(intLevel)/100)+" h");
-				int videodispaly=((Integer.parseInt(ConstantData.video))*(intLevel)/100);
-				Log.e("Videodisplay",""+ConstantData.video);
-				Log.e("intLevel",""+intLevel);
-				txtVideo.setText(videodispaly+" h");
-			}
-			
-			// Runs after the ConstantData block, so when both apply, the saved figures overwrite
-			// the texts already set and are what the user sees.
-			if(!strbattery_details.equalsIgnoreCase("")){
-				get_battery_details=gson.fromJson(strbattery_details, Battery_Details.class);
-				intLevel=ConstantData.btInfo_Data.getLevel();
-				Log.e("intLevel", ""+intLevel);
-				
-				// Same scaling as above, using the saved hours. For example, a saved talk time of
-				// 20 at 80% gives 1600/100 = 16 h.
-				txtStandby.setText(((Integer.parseInt(get_battery_details.getStandbytime()))* (intLevel)/100)+" h");
-				txtPhone.setText(((Integer.parseInt(get_battery_details.getTalktime()))* (intLevel)/100)+" h");
-				txtNetwork.setText(((Integer.parseInt(get_battery_details.getInternet())) * (intLevel)/100)+" h");
-				txtMusic.setText(((Integer.parseInt(get_battery_details.getMusic()))* (intLevel)/100)+" h");
-				int videodispaly=((Integer.parseInt(get_battery_details.getVideo())) * (intLevel)/100);
-				Log.e("Videodisplay",""+ConstantData.video);
-				Log.e("intLevel",""+intLevel);
-				txtVideo.setText(videodispaly+" h");
-			}
+			// Each row takes the saved figure when it is a whole number, otherwise the
+			// ConstantData rating when that is one; a row with neither keeps the layout's text.
+			// The figure is whole hours, multiplied by the level and then divided by 100. For
+			// example, a standby of 300 at 45% gives 13500/100 = 135 h, and 250 at 45% gives
+			// 11250/100 = 112 h, because integer division drops the .5. Multiplying first keeps
+			// the percentage from being truncated to zero. A saved talk time of 20 at 80% gives
+			// 1600/100 = 16 h even when the saved figures carry no standby time, in which case
+			// standby falls back to its rating.
+			get_battery_details=loadSavedDetails();
+			showHours(txtStandby, get_battery_details==null ? null : get_battery_details.getStandbytime(), ConstantData.standbytime);
+			showHours(txtPhone, get_battery_details==null ? null : get_battery_details.getTalktime(), ConstantData.talktime);
+			showHours(txtNetwork, get_battery_details==null ? null : get_battery_details.getInternet(), ConstantData.internet);
+			showHours(txtMusic, get_battery_details==null ? null : get_battery_details.getMusic(), ConstantData.music);
+			showHours(txtVideo, get_battery_details==null ? null : get_battery_details.getVideo(), ConstantData.video);
 			
 		}
 		// Page 2: seven rows of battery status, plus an icon for charging or not charging.
@@ -303,22 +283,16 @@
 			final int plugged = ConstantData.btInfo_Data.getPlugged();
 			final String stringplugged = ConstantData.bat_plugged_hashTable.get("" + plugged);
 			
-			// This text stays only when neither ConstantData nor the saved figures give a
-			// capacity.
-			txtcurrentbattery.setText("Unknown mAH");
-			if(ConstantData.batterymAH!=null){
-				
-				// Remaining charge is the rated capacity times the level, divided by 100. For
-				// example, 3000 mAh at 45% gives 135000/100 = 1350mAH.
-				txtcurrentbattery.setText(((Integer.parseInt(ConstantData.batterymAH))*(level)/100) + "mAH");
-			}
-			
-			if(!strbattery_details.equalsIgnoreCase("")){
-				get_battery_details=gson.fromJson(strbattery_details, Battery_Details.class);
-				
-				// Saved capacity overrides the ConstantData one. Multiplying level by capacity
-				// first gives the same truncated result as the line above.
-				txtcurrentbattery.setText((((level))* Integer.parseInt(get_battery_details.getBatterymAH())/100) + "mAH");
+			// Remaining charge is the capacity times the level, divided by 100. The saved
+			// capacity wins when it is a whole number, otherwise the ConstantData one when that
+			// is; with neither, the text reads "Unknown mAH". For example, 3000 mAh at 45% gives
+			// 135000/100 = 1350mAH.
+			get_battery_details=loadSavedDetails();
+			final int capacity=pickFigure(get_battery_details==null ? null : get_battery_details.getBatterymAH(), ConstantData.batterymAH);
+			if(capacity<0){
+				txtcurrentbattery.setText("Unknown mAH");
+			}else{
+				txtcurrentbattery.setText((capacity*(level)/100) + "mAH");
 			}
 			
 			txthelath.setText(stringhealth);
@@ -334,4 +308,62 @@
 		return v;
 	}
 
+	/**
+	 * Reads the saved figures, or returns null when nothing was saved or the JSON cannot be read,
+	 * so that every row falls back to its ConstantData rating.
+	 */
+	private Battery_Details loadSavedDetails(){
+		if(strbattery_details.equalsIgnoreCase("")){
+			return null;
+		}
+		try{
+			return gson.fromJson(strbattery_details, Battery_Details.class);
+		}catch(JsonSyntaxException e){
+			Log.e("battery_details", ""+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sets one page 1 row to its hours scaled by the current level, or leaves the row as it is
+	 * when neither the saved figure nor the rating is a whole number.
+	 */
+	private void showHours(TextView txt, String saved, String rated){
+		int hours=pickFigure(saved, rated);
+		if(hours<0){
+			return;
+		}
+		intLevel=ConstantData.btInfo_Data.getLevel();
+		Log.e("intLevel", ""+intLevel);
+		txt.setText((hours*(intLevel)/100)+" h");
+	}
+
+	/**
+	 * The saved figure when it is a whole number, otherwise the rating when that is one,
+	 * otherwise -1.
+	 */
+	private int pickFigure(String saved, String rated){
+		int figure=parseFigure(saved);
+		if(figure<0){
+			figure=parseFigure(rated);
+		}
+		return figure;
+	}
+
+	/**
+	 * Parses a figure that is a whole number of zero or more, returning -1 when it is missing,
+	 * blank, not a number or negative.
+	 */
+	private int parseFigure(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			int figure=Integer.parseInt(value.trim());
+			return figure<0 ? -1 : figure;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
